On the security question step of password recovery, switching to another question leaves the answer typed for the previous one in the answer field, so it can be submitted against the wrong question. Retyping over it also loses the earlier answer for good. We want each question to keep its own typed answer while this screen is up: switching to a question not yet answered shows an empty field, and returning to an earlier one brings back what was typed, with the cursor at the end. Picking the question already in use must leave the field alone.

The screen offers several questions but has a single answer field, and nothing ties the text in that field to the question it was typed for. When a row in the drop-down is tapped, the handler puts the row's text into the question label, looks up the matching key, stores it in queID and dismisses the popup. The picker's select listener records the chosen name in its buffer and does the same lookup. Neither touches etAnswer, so the old text simply stays there under a new question.

This matters because queID is what verifyAnswer uses to send the ID and find the question text. Once queID has moved and the field has not, pressing next probably sends an answer meant for one question under the ID of another. The person then has to notice the leftover text, clear it and type again, and if they go back to the first question they must remember and retype that answer too.

Take two questions, key "1" with the text "First pet" and key "2" with the text "Birth city". The user types "Rex" under the first and taps the row for the second. Under the present lines queID becomes "2", the label reads "Birth city" and the field still says "Rex". With the change, "Rex" is put aside under "1", queID becomes "2" and the field is empty. If the user then types "Lyon" and returns to "First pet", "Lyon" is kept under "2" and "Rex" comes back; today the field would go on showing "Lyon".

The simplest alternative is to clear the field on every switch. That stops the mismatch but throws away typing each time someone hops between questions to see which one they remember, which is just what this step invites. Keeping one draft per key costs a small map and gives the clearing for free, since a question without a draft shows an empty field.

The lookup loop exists twice, in the picker listener and in the row handler, with the same body. Both places need the same extra steps in the same order: save the text under the old key, move queID, then load the text for the new one. I would rather have one method, selectQuestion, that owns the lookup and the swap than repeat all of that in two listeners. The rule that the last match wins when two questions share a text moves into it unchanged, and so does the outcome for a name that matches nothing, where queID keeps its value.

Picking the question already in use has to be a no-op. The method therefore works out the new key first and returns when it equals queID. With "Re" half typed under "1", tapping "First pet" again leaves "Re" and the cursor position as they are. Without that check the text would survive, because it is saved and reloaded, but the cursor would jump to the end for no reason.

The order of saving and loading is the part that is easy to get wrong. The draft must be stored while queID still holds the old key; moving queID first would file "Rex" under "2" and bring it straight back. I store the text exactly as typed, without trimming, because a draft should return as the user left it. After a reload the cursor goes to the end of whatever the field holds, measured on the field itself, so a length filter on it could not push the selection out of range.

The drafts belong to one showing of the screen. The view setup is where the question texts are collected again, and the map is created right beside them, so a rebuilt view starts with no drafts. Text left from an earlier showing would otherwise turn up under a question long after it was typed. These are answers to security questions, so I keep them in memory only and write them nowhere.

One corner remains. If two questions have identical texts, picking that text can move queID from the first key to the last, as it does today, and the field then swaps too because the key really has changed. That follows from matching by text, and I leave it alone. The picker changes queID on each selection rather than on confirmation, so the field follows each selection there as well; the text and the key stay paired either way, which is the property I care about.

FindPwdActivity creates the fragment with its no-argument constructor and casts the current fragment to the class; both keep working, since everything new is private. A test should pin down four cases: an unanswered question gives an empty field, returning restores the earlier text, a second pick of the current question changes nothing, and queID after each pick is the key of the chosen text.

@@ -35,6 +35,7 @@
 import com.zenreren.cpbase.authentication.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +85,15 @@
     private List<Map.Entry<String, String>> list;
 
     /**
-     * Key of the question currently shown in tvQue; both choosers update it, and verifyAnswer uses
-     * it to send the ID and look up the text.
+     * Key of the question currently shown in tvQue; both choosers update it through
+     * selectQuestion, and verifyAnswer uses it to send the ID and look up the text.
      */
     private String queID;
+    /**
+     * Answers typed so far for questions the user has switched away from, by question key. The
+     * answer to the current question is only in etAnswer until the next switch.
+     */
+    private Map<String, String> answerDrafts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
         if (list.size() <= 1) {
             ivChoiceFlag.setVisibility(View.GONE);
         }
+
+        // Drafts last only as long as this view; a rebuilt view starts without any.
+        answerDrafts = new HashMap<>();
 
         quenamelist = new ArrayList<>();
         for (Map.Entry<String, String> entry : set) {
@@ -206,13 +215,8 @@
                         sb.delete(0, sb.length());
                     }
                     sb.append(name);
-                    // Matches by display text; if two questions share the same text, the key of
-                    // the last match in list wins.
-                    for (Map.Entry<String, String> entry : list) {
-                        if (name.equals(entry.getValue())) {
-                            queID = entry.getKey();
-                        }
-                    }
+                    // Moves queID and the answer field together, on every pick.
+                    selectQuestion(name);
                 }
             });
             mchoicDialog = new AlertDialog.Builder(getActivity())
@@ -249,13 +253,9 @@
                     public void onClick(View v) {
                         String name = textView.getText().toString();
                         view.setText(textView.getText().toString());
-                        // Same text-to-key lookup as the picker, so queID follows whichever row
-                        // was tapped.
-                        for (Map.Entry<String, String> entry : list) {
-                            if (name.equals(entry.getValue())) {
-                                queID = entry.getKey();
-                            }
-                        }
+                        // Same switch as the picker, so queID and the answer field follow
+                        // whichever row was tapped.
+                        selectQuestion(name);
                         mPwDropDownList.dismiss();
                     }
                 });
@@ -269,6 +269,32 @@
         rlQue.getLocationOnScreen(location);
 
         mPwDropDownList.showAtLocation(rlQue, Gravity.TOP, 0, location[1] + rlQue.getHeight());
+    }
+
+    /**
+     * 切换当前问题，并保留每个问题已输入的答案
+     */
+    private void selectQuestion(String name) {
+        String newID = queID;
+        // Matches by display text; if two questions share the same text, the key of the last
+        // match in list wins.
+        for (Map.Entry<String, String> entry : list) {
+            if (name.equals(entry.getValue())) {
+                newID = entry.getKey();
+            }
+        }
+        // Picking the current question again leaves the typed text and the cursor alone.
+        if (TextUtils.equals(newID, queID)) {
+            return;
+        }
+
+        // The text in the field belongs to the old question, so it is saved before queID moves.
+        answerDrafts.put(queID, etAnswer.getText().toString());
+        queID = newID;
+
+        String draft = answerDrafts.get(queID);
+        etAnswer.setText(draft == null ? "" : draft);
+        etAnswer.setSelection(etAnswer.length());
     }
 
 
